PayInfo is supposed to give the request builder a non-null string for every field, but it does not. A null passed to any string setter replaces the "" default, and cpOrderId starts as null. Those values go straight into the payment request parameters, so a game that leaves out a role name or callback info can send a literal null, or break the request. Every string getter should return "" rather than null, whether the setter was skipped or given null. Amount and non-null values must behave exactly as before.

This class is the carrier for one payment request. The SDK's pay entry point builds a PayInfo, copies each argument in through a setter, and the network layer later reads it back through the getters into a parameter map: cpCallBackInfo from getExt, roleId, cpOrderId, roleName, productId, productName, serverId, serverName, totalFee from getAmount, and orderSign. So the getters are what actually reach the wire, and whatever they return becomes a request value.

The header comment already admits the weakness. Every string field except cpOrderId is initialised to "", which is clearly meant to give the request builder a safe value. But each setter is a bare assignment such as this.roleName = roleName, so a null argument silently overwrites that default. The defaults only protect a field whose setter is never called. The pay path calls almost every setter unconditionally with whatever the game passed in, so in practice the "" defaults guard very little. A game that passes null for roleName or ext gets null back from the getter.

cpOrderId is worse. It has no initialiser at all, so even a skipped setter leaves it null, and getCpOrderId feeds the cpOrderId request parameter directly. With the current lines, a new PayInfo where only setAmount(100) is called gives getCpOrderId() null, getRoleName() "", and toString shows cpOrderId='null'. If setRoleName(null) is then called, getRoleName() also becomes null. Depending on how the parameter map is encoded, those nulls either go out as the text "null" or fail with an exception while the request is being built. Neither is acceptable for a payment request.

The fix I want keeps the invariant where it belongs, in the holder. Every string getter should return a non-null value, and "" is the empty value the class already uses. I will add one small private static helper, emptyIfNull, that returns "" for null and the argument otherwise. Every string setter will store its argument through it: setCpOrderId, setProductId, setProductName, setRoleId, setRoleName, setServerId, setServerName, setExt and setOrderSign. I will also give cpOrderId the same "" initialiser as the other string fields, so the skipped-setter case and the null-argument case end the same way.

I considered the other places this could be handled. One is checking each value in the request builder before it goes into the map. That would have to be repeated for every parameter, and it leaves PayInfo's getters still returning null to any other reader, such as logging or a future channel implementation. Another is making the getters substitute "" on the way out, which works but leaves the fields internally inconsistent and toString still printing 'null'. Normalising at the setters keeps the stored state, the getters and toString in agreement, and it matches the existing design, which already chose "" as the default.

I also considered throwing on null instead. That would change what callers experience today, because a pay() call that currently goes through with an empty role name would suddenly fail. The class's own defaults show that an empty value is an acceptable outcome for these fields. The task is to stop nulls leaking out, not to start rejecting requests, so normalising is the right choice.

Amount is untouched. It is an int, so there is nothing to normalise, and setAmount still stores whatever it is given with no range or sign check, just as the field comment says. I am deliberately not adding validation there. The values of non-null strings are stored unchanged as well. I will not trim them or otherwise alter them, so "abc" stays "abc" and a string of spaces stays a string of spaces.

With the new lines, the earlier example behaves differently. A fresh PayInfo with only setAmount(100) gives getCpOrderId() "" and toString shows cpOrderId=''. After setRoleName(null), getRoleName() returns "". After setCpOrderId("A123"), getCpOrderId() returns "A123" exactly as before, and setAmount(-5) still yields getAmount() -5. The request builder then puts "" for every missing text parameter instead of null.

Two changes are visible to callers, and both are the point of the task. Any string getter whose field was set to null, and getCpOrderId on an object whose order id was never set, now returns "" instead of null. toString prints '' instead of 'null' for any such field. Anything that compared getCpOrderId() to null to detect a missing order id would need to test for emptiness instead. I think that is unlikely in the request path, which simply copies the value into the map, but it should be checked in the channel code before relying on it. serverName is probably never set by the pay path, so it stays "" both before and after.

Comments have to follow the behaviour. The file header currently says cpOrderId stays null until set and that a null passed in replaces the "" default. Both become false, so the header will say that every string field, cpOrderId included, starts as "" and that the setters store null as "". It will also keep the remarks that no other checks are applied and that toString prints everything, ext and orderSign included. The comment on the defaults, which says they apply only when the setter is never called, also becomes false and will now say they stand in for a null argument as well. The helper gets a short Javadoc explaining why the setters route through it.

A test should pin this down directly. Construct a PayInfo, call every string setter with null, and assert that every string getter returns "". Also assert that a PayInfo with no setters called returns "" from getCpOrderId. A second case should confirm pass-through: set distinct non-empty values, including one with surrounding spaces, and assert they come back identical. It should check that setAmount with a negative value still round-trips unchanged. Finally, one assertion on toString for the unset case, expecting cpOrderId='' in the output, keeps the logging text honest.

No stored format or protocol changes. The parameter names and their order in the request stay the same, and so does the toString layout. The only difference on the wire is that a missing text value is now sent as an empty string, which is what the "" defaults were always meant to produce.

@@ -1,20 +1,21 @@
 /*
  * Holds one payment request: doPay fills it from the pay() arguments and hands it to PayManager.
- * All string fields except cpOrderId start as "", so a skipped setter leaves them non-null, while
- * cpOrderId stays null and amount 0 until set. The setters store their values without checks, so a
- * null passed in replaces the "" default. toString prints every field, ext and orderSign included,
- * for logging.
+ * Every string field, cpOrderId included, starts as "", and the string setters store a null
+ * argument as "" too, so the getters never return null whether a setter is skipped or handed null.
+ * amount stays 0 until set. Apart from that the setters store their values without checks.
+ * toString prints every field, ext and orderSign included, for logging.
  */
 package com.weltenor.sdk.multisdk.payment;
 
 public class PayInfo {
-    private String cpOrderId;
+    private String cpOrderId = "";
     /**
      * Taken unchanged from pay(); no range or sign is checked here.
      */
     private int amount;
     /**
-     * Defaults of "" apply only when the setter is never called.
+     * Defaults of "" apply when the setter is never called, and the setters also store a null
+     * argument as "", so these fields never hold null.
      */
     private String productId = "";
     private String productName = "";
@@ -59,7 +60,7 @@
     }
 
     public void setCpOrderId(String cpOrderId) {
-        this.cpOrderId = cpOrderId;
+        this.cpOrderId = emptyIfNull(cpOrderId);
     }
 
     public void setAmount(int amount) {
@@ -67,31 +68,31 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = emptyIfNull(productId);
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = emptyIfNull(productName);
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = emptyIfNull(roleId);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = emptyIfNull(roleName);
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = emptyIfNull(serverId);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = emptyIfNull(serverName);
     }
 
     public void setExt(String ext) {
-        this.ext = ext;
+        this.ext = emptyIfNull(ext);
     }
 
     public String getExt() {
@@ -103,7 +104,7 @@
     }
 
     public void setOrderSign(String orderSign) {
-        this.orderSign = orderSign;
+        this.orderSign = emptyIfNull(orderSign);
     }
 
     /**
@@ -125,4 +126,12 @@
                 ", orderSign='" + orderSign + '\'' +
                 '}';
     }
+
+    /**
+     * The string setters store their argument through here, so a null handed to pay() ends up as ""
+     * and every getter keeps returning a non-null value for the request parameters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
